Attribute columns of the UC4 XML csv tables are always named "<element>_<attribute>". Text elements can already be given their own csv name, but attributes cannot. This causes two problems. Two containers with the same element name that flatten into one table write to the same column and overwrite each other. There is also no way to give an attribute column a clearer name. Structure definitions should be able to give an attribute its own column name, and headers and rows should both use it. Attributes without such a name keep their column exactly as today.

Every attribute column in this model comes from getAttributeColumn, which returns the node's element name, an underscore and the attribute name. Both sides of the conversion call it. The header side goes through addColumns, which loops over a node's attributes. The row side is Xml2Csv, which puts element.getAttribute(attribute) into the row under node.getAttributeColumn(attribute). Since rows fill their columns by name, a single method deciding the column name for headers and rows is the right point to hook into.

The asymmetry with text elements is plain. A text element has csvName, and getColumnName prefers it over the element name. An attribute has nothing comparable, so its column is fixed at "<element>_<attribute>". The plain-container branch of addColumns makes this more than cosmetic. A container without its own column flattens its attributes into the enclosing table, and the comment there says those columns carry the container's name as prefix. If two containers with the same element name sit at different places under one entity, each with an attribute of the same name, both produce the same column. The row then keeps only whichever value was put last. Nothing in the structure definition can separate them today.

The feature is an optional csv name per attribute, stored on the node that owns the attribute. I keep these names in a map from attribute name to column name, next to the attributes list. A LinkedHashMap keeps insertion order. Order is not strictly needed for lookups, but it makes the map predictable if anyone ever iterates it. The attributes list stays exactly as it is. getAttributes still returns it, so callers that walk the attribute names, such as the Xml2Csv loop, see no difference.

getAttributeColumn becomes the one place that applies the name. It looks the attribute up in the map, returns the csv name when there is one, and otherwise returns name + "_" + attribute as before. Because Xml2Csv probably builds every attribute cell through this method, rows follow the renamed headers without any change on that side. That is the main reason to put the logic here rather than in addColumns. Changing only the header walk would leave rows writing to the old column, and the renamed header would stay empty.

There are two ways to set a name, and both fit how UC4XMLStructure builds trees. It calls addAttribute("B3") and similar setters one by one. A two-argument addAttribute(attribute, columnName) adds the attribute and records its column in one step. setAttributeCsvName(attribute, columnName) renames an attribute that was already added, or that will be added later. The name is kept even before the attribute exists, so the order of the two calls does not matter. A null columnName in either method means the default column. For setAttributeCsvName, null removes any earlier entry, so a name can be taken back. The existing one-argument addAttribute stays untouched, and every current call keeps its column.

I considered reusing csvName for attributes, but csvName belongs to the element's own text value. One element can have several attributes and a text value at once, so a single field cannot hold all of their names. I also considered letting the caller pass a prefix other than the element name. That would fix the container collision but would not allow a fully free column name. A per-attribute name covers both needs.

addColumns now gets its attribute columns from a small public helper, getAttributeColumns. It returns the columns of a node's attributes in the order they were added, each through getAttributeColumn. The header walk calls headers.addAll on that list. The result is the same list of columns the old loop produced when no names are set. Other code, such as a report, can now ask a node for its attribute columns without repeating the naming rule. The comment in the plain-container branch claims that flattened attribute columns always carry the container's name as prefix. That is no longer true when a csv name is set, so I change it to say "unless given a csv name".

The documentation needs the same correction in two places. The class javadoc lists the column naming rules and states that every attribute column is "<element>_<attribute>". It now says this holds unless the attribute is given a csv name. The header comment of the file explains that headers only name columns and rows fill them by name. I add one sentence there saying that an attribute's csv name replaces its default column in headers and rows alike.

Here is an example. An entity node JOBS has attribute name, a container RUNTIME with attribute ok, and a text child TEXT. Today getHeaders(jobs, true) gives root, JOBS_name, RUNTIME_ok, TEXT. If the structure calls runtime.setAttributeCsvName("ok", "runtime_ok"), the same call gives root, JOBS_name, runtime_ok, TEXT. Xml2Csv writes the attribute's value under runtime_ok, so the cell lands in the renamed column. Without any csv name the output is identical to today's.

A second example covers the collision case. Suppose two containers, both named PARAM, each have an attribute value, and one sits under a container A and the other under a container B of the same entity. Today the headers contain PARAM_value twice, and a row can hold only one value under that key. With addAttribute("value", "A_value") on the first and addAttribute("value", "B_value") on the second, the headers contain A_value and B_value, and each row keeps both values.

The edge cases are few. A csv name that equals another column recreates the collision. That is the definition's responsibility, and I do not add duplicate detection, since the model never checked this for text elements either. Of the attributes, isValueNode looks only at whether the list is empty, and a renamed attribute is still in that list, so the value/container decision does not change. Multi ids are unaffected. multiIdAttrs are attribute names read straight from the element, and multiIdNames carry their own explicit column names, so neither goes through getAttributeColumn. The root's own attributes, and attributes on multi nodes, use the same method, so renaming works in the entity table and in multi tables alike.

Tests should check several things. With no csv names set, getHeaders and getMultiHeaders return exactly the lists they return today. A name set through addAttribute(attribute, column) and one set through setAttributeCsvName both appear in the headers and in getAttributeColumn. A name set before the attribute is added takes effect once it is added. Setting null restores "<element>_<attribute>". A renamed attribute on a plain container still flattens into the enclosing table at the same position.

None of this changes a stored format or a default. Existing structure definitions produce the same table and column names, because the map starts empty and only explicit calls fill it. The new behaviour appears only where a definition asks for it.

@@ -3,17 +3,21 @@
  * getHeaders walks the tree through addColumns to give one table's columns, getMultiNames lists
  * the multi tables, and findMulti locates a multi node for getMultiHeaders. Headers only name
  * columns: a row fills them by name, so tables hold attribute columns first and then children in
- * the order they were added.
+ * the order they were added. An attribute's csv name, when one is set, replaces its default
+ * column in headers and rows alike, since both take the column from getAttributeColumn.
  */
 package com.zaldetra.ctmconvert.uc4.XML;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One element of the layout of a UC4 XML export (see UC4XMLStructure), as Xml2Csv turns it into
  * csv tables. Column names: the root's attributes and every attribute below it are
- * "<element>_<attribute>", a text element is its own name (or its csv name), a node checked for
+ * "<element>_<attribute>" unless the attribute is given a csv name of its own, a text element is
+ * its own name (or its csv name), a node checked for
  * children is its check attribute name. A multi node (repeating element) is a column of its
  * element name in the table above it (YES when the element occurs) and gets its own table
  * "<entity>_<multi name>", whose rows carry "root" (the owning object's name), the ids taken from
@@ -29,6 +33,11 @@
 	private final String name;
 	private final List<XMLStructureNode> children = new ArrayList<>();
 	private final List<String> attributes = new ArrayList<>();
+	/**
+	 * Csv column names given to attributes of this node's element, by attribute name. An attribute
+	 * without an entry keeps the column "<element>_<attribute>".
+	 */
+	private final Map<String, String> attributeCsvNames = new LinkedHashMap<>();
 	/**
 	 * Attributes of this node's element that identify its row to the multi nodes below it. They
 	 * are read only when hasMultiId is set.
@@ -88,6 +97,37 @@
 		return attributes;
 	}
 
+	/**
+	 * Adds an attribute whose column is columnName instead of "<element>_<attribute>". A null
+	 * columnName adds the attribute with its default column.
+	 */
+	public void addAttribute(String attribute, String columnName) {
+		attributes.add(attribute);
+		setAttributeCsvName(attribute, columnName);
+	}
+
+	/**
+	 * Gives the attribute the column columnName in every table it reaches, for headers and rows
+	 * alike. A null columnName restores the default "<element>_<attribute>". The name is kept even
+	 * for an attribute not added yet and applies once it is.
+	 */
+	public void setAttributeCsvName(String attribute, String columnName) {
+		if (columnName == null) {
+			attributeCsvNames.remove(attribute);
+		} else {
+			attributeCsvNames.put(attribute, columnName);
+		}
+	}
+
+	/** The columns of this node's attributes, in the order the attributes were added. */
+	public List<String> getAttributeColumns() {
+		List<String> columns = new ArrayList<>();
+		for (String attribute : attributes) {
+			columns.add(getAttributeColumn(attribute));
+		}
+		return columns;
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -188,8 +228,13 @@
 		return checkForChildren || (children.isEmpty() && attributes.isEmpty());
 	}
 
+	/**
+	 * The column of an attribute of this node's element: its csv name when one is set, else
+	 * "<element>_<attribute>".
+	 */
 	public String getAttributeColumn(String attribute) {
-		return name + "_" + attribute;
+		String csvColumn = attributeCsvNames.get(attribute);
+		return csvColumn != null ? csvColumn : name + "_" + attribute;
 	}
 
 	/**
@@ -219,9 +264,7 @@
 	}
 
 	private static void addColumns(XMLStructureNode node, List<String> headers) {
-		for (String attribute : node.attributes) {
-			headers.add(node.getAttributeColumn(attribute));
-		}
+		headers.addAll(node.getAttributeColumns());
 		for (XMLStructureNode child : node.children) {
 			if (child.isMulti) {
 				// A multi child adds one column under its element name, not its multi name, and
@@ -231,7 +274,8 @@
 				headers.add(child.getColumnName());
 			} else {
 				// A plain container adds no column of its own. Its attributes and children flatten
-				// into this table, and its attribute columns carry the container's name as prefix.
+				// into this table, and its attribute columns carry the container's name as prefix
+				// unless given a csv name.
 				addColumns(child, headers);
 			}
 		}
